Removing a server from the navigator gets slower with every server in it. Each removal copies the full list of server nodes and then compares profile ids node by node until one matches, although the id being sought is known from the start. Removing a known profile should find its node without walking the other servers, so that clearing many connections from a large tree stays cheap. What the tree shows must stay as it is: the first node for the profile goes, later duplicates remain, and a profile with no node changes nothing.

The cost sits in removeServerNode. It asks getServerNodes for a list, which its own comment calls a copy, and then iterates until a node's profile has the same id as the profile passed in. For every node it passes, it fetches the connection profile, checks it for null and compares the id. The work before the actual removal therefore grows with the number of servers, and removing all of them one after another makes the total grow with the square of that number.

The id is the only thing the search needs, and it is known at both ends: addServerNode has the profile in hand when it adds the node, and removeServerNode receives a profile with the id to look for. So I keep a map from profile id to nodes beside the tree, fill it as nodes are added, and ask it first on removal. The navigator view calls addServerNodes, addServerNode and removeServerNode on this controller, so all three have to keep the map in step.

A cheaper idea is to keep the scan and merely avoid the copy. That would also make removeServerNode lighter, but it would still visit every node ahead of the match. The opposite extreme, replacing the tree's own child storage, reaches into the model classes and is far more than this needs. I don't claim removal becomes constant time overall: invisibleRoot.removeChild probably searches its own children. What disappears is the copy and the run of profile lookups on top of that.

A plain map from id to one node is not enough, because addServerNode says outright that adding the same profile twice gives two nodes. Suppose id a is added twice, giving a1 and a2. Today a removal takes a1, and if a3 is then added, the next removal takes a2 because it comes first. A single-valued map would forget a2 and remove a3. With a list per id, the entry goes from a1, a2 to a2, then to a2, a3, and taking the head removes a2 as now.

For the ordinary case, take three servers with ids a, b and c, and remove c. The present lines copy three nodes and compare c with a, then b, then c before they stop. The new lines fetch the entry for c, take its first node and confirm that this node's profile still has id c. That is one comparison, and the nodes for a and b are never touched. The entry for c is then dropped because its list is empty.

That confirmation matters because a node's profile can be replaced through setConnectionProfile after the node has been added, and the controller is not told. If the head of the entry no longer carries the id, or there is no entry at all, I rebuild the map from the current server nodes and look once more. The rebuild skips nodes without a profile, just as the present condition does, and it lists nodes in the order getServerNodes returns them, so the first match is the same one the scan would find.

The fallback means that removing an unknown profile still costs a full pass, slightly more than today because the map is refilled. With ids a and b in the tree and a request for z, the present loop makes two failing comparisons and leaves server null. The new code misses, rebuilds entries for a and b, misses again and likewise removes nothing. I accept that, since a removal normally concerns a server that is in the tree.

Two corners remain where the map can disagree with the tree without noticing. If other code takes a node straight off the root, the map may still offer it; if other code gives an earlier node an id that another node already holds, the map prefers the node it knows. Neither follows from the calls the navigator makes on the controller, but whether anything alters the root or the node profiles that way still has to be checked. A null profile passed while the tree is empty would now fail on getId instead of passing silently; callers probably never do that.

addServerNodes must clear the map together with the children, otherwise old nodes would outlive the rebuild and be picked ahead of their replacements. I type the key as Object because the code relies only on the id having equals and a matching hashCode. The map has no locking; the controller has probably always been used from the UI thread, and this makes that assumption a little more important.

Tests should pin the visible outcomes: removing the last of several servers leaves the others in order, a freshly loaded profile object with an equal id still finds its node, and an unknown id changes nothing. The duplicate sequence above deserves its own case, as does a node whose profile is swapped for one with a different id before removal. Finally, calling addServerNodes twice and then removing a profile should take the node from the second build. The removed node should still end up holding the profile that was passed in, as it does now.

@@ -8,8 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,6 +30,12 @@
     private ZosConnectTreeParent invisibleRoot;
 
     /**
+     * The server nodes by the id of their connection profile. Nodes that share an id are kept in
+     * tree order, and an id without nodes has no entry.
+     */
+    private final Map<Object, List<ZosConnectServerNode>> nodesByProfileId = new HashMap<Object, List<ZosConnectServerNode>>();
+
+    /**
      * Creates a new Nav controller
      */
     public ZosConnectServerNavController() throws JAXBException, IOException {
@@ -43,6 +50,7 @@
     public void addServerNodes() {
         // Remove any child servers
 		invisibleRoot.removeChildren();
+        nodesByProfileId.clear();
 
         // add the servers to the navigator
         List<ConnectionProfile> connProfiles = ZCeeAdminApiUtils.getConnectionProfiles();
@@ -68,6 +76,7 @@
         server.setConnectionProfile(profile);
 		// No duplicate check is done here, so adding the same profile twice gives two nodes.
 		invisibleRoot.addChild(server);
+        indexServerNode(profile.getId(), server);
         return server;
     }
 
@@ -78,25 +87,59 @@
      *            The profile to search for
      */
     public void removeServerNode(ConnectionProfile profile) {
-        // This works on a copy, so removing a child from the root does not disturb the iteration.
-        List<ZosConnectServerNode> servers = getServerNodes();
-        ZosConnectServerNode server = null;
-        // get the server node with the corresponding profile
-        for (Iterator<ZosConnectServerNode> serversIt = servers.iterator(); server == null && serversIt.hasNext();) {
-            ZosConnectServerNode nextServer = serversIt.next();
-            ConnectionProfile nextProfile = nextServer.getConnectionProfile();
-            // Profiles are matched by id rather than by identity, so a freshly loaded profile
-            // object still finds its node. Nodes with no profile are skipped.
-            if (nextProfile != null && nextProfile.getId().equals(profile.getId())) {
-                server = nextServer;
-                // Only the first matching node is removed; the loop condition stops at the first
-                // match.
-                server.setConnectionProfile(profile);
+        // Profiles are matched by id rather than by identity, so a freshly loaded profile
+        // object still finds its node.
+        Object profileId = profile.getId();
+        ZosConnectServerNode server = findServerNode(profileId);
+        if (server == null) {
+            // A node may have been given another profile since it was indexed.
+            indexServerNodes();
+            server = findServerNode(profileId);
+        }
+        if (server != null) {
+            // Only the first matching node is removed.
+            List<ZosConnectServerNode> nodes = nodesByProfileId.get(profileId);
+            nodes.remove(0);
+            if (nodes.isEmpty()) {
+                nodesByProfileId.remove(profileId);
+            }
+            server.setConnectionProfile(profile);
+            invisibleRoot.removeChild(server);
+        }
+    }
+
+    /**
+     * @return the first node indexed under the id, or null if there is none or its profile no
+     *         longer has that id
+     */
+    private ZosConnectServerNode findServerNode(Object profileId) {
+        List<ZosConnectServerNode> nodes = nodesByProfileId.get(profileId);
+        if (nodes == null) {
+            return null;
+        }
+        ConnectionProfile current = nodes.get(0).getConnectionProfile();
+        return current != null && current.getId().equals(profileId) ? nodes.get(0) : null;
+    }
+
+    /**
+     * Rebuilds the index from the nodes in the tree. Nodes with no profile are skipped.
+     */
+    private void indexServerNodes() {
+        nodesByProfileId.clear();
+        for (ZosConnectServerNode server : getServerNodes()) {
+            if (server.getConnectionProfile() != null) {
+                indexServerNode(server.getConnectionProfile().getId(), server);
             }
         }
-        if (server != null) {
-            invisibleRoot.removeChild(server);
+    }
+
+    private void indexServerNode(Object profileId, ZosConnectServerNode server) {
+        List<ZosConnectServerNode> nodes = nodesByProfileId.get(profileId);
+        if (nodes == null) {
+            nodes = new ArrayList<ZosConnectServerNode>(1);
+            nodesByProfileId.put(profileId, nodes);
         }
+        nodes.add(server);
     }
 
     /**
